Servers flagged as remote share a table with the ones a user has added locally, but the DAO class only reads the whole table and only inserts or deletes one entry at a time. A refresh of the remote list therefore takes many separate transactions, and a failure midway leaves a mixture of old and new servers.

Callers of the class should be able to read only the remote or only the local servers, remove all remote ones and learn how many went, and swap the remote set for a new list, entirely or not at all. Local servers must never be touched, and a replacement list containing a local entry must be refused. Existing calls keep working.

The ServerFile table holds two kinds of row, told apart only by the is_remote_vpn column, which the INSERT already fills. The read side ignores that distinction: getServerFiles runs a fixed "SELECT * FROM ServerFile" with zero placeholders, so anyone who wants the remote servers has to fetch everything and sort it out afterwards. There is no statement that acts on the remote rows as a group either; the only prepared statement field here is the one for updating a single entry's data.

That matters most for a refresh. When a new remote list arrives, a caller has to read all rows, pick out the remote ones, delete those that are gone and insert those that are new, one call per row. Each single insert or delete runs in its own transaction, as the header comment says. If the process dies or an insert fails after some of the deletes, the table keeps a state that matches neither the old list nor the new one.

The sibling DAOs already treat remote entries as something special: both the Ikev2 and the proxy ones run an update for deleting a remote profile by name and another for updating a remote profile. So the notion of a remote row that is managed separately from the user's own is established in this program, and ServerFile is the table where it has no support beyond the flag. I want three operations on the concrete class: a filtered read, a group delete, and a group replace.

For the read, I keep getServerFiles() as it is for callers and move its body into a private queryServerFiles that takes the SQL and its arguments. The no-argument form passes the same SELECT, and args.length is then 0, so RoomSQLiteQuery.acquire gets exactly what it gets today. The new overload takes a boolean, true for remote and false for local. Sharing one body means the cursor handling and the column lookup are not written twice.

The condition is (is_remote_vpn != 0) = ?, with the flag bound through bindArgs. A plain is_remote_vpn = ? would be shorter, but the row mapping probably treats any non-zero integer as true, and I want the filter to agree with it rather than silently drop a row whose flag is, say, 2. Take three rows with flags 0, 1 and 1. Today the only read returns all three. With true bound as 1, the two remote rows match; with false bound as 0, only the first does. A null flag would match neither, but the column is probably declared not null, since it backs a boolean.

For the delete, I add one more prepared statement, DELETE FROM ServerFile WHERE is_remote_vpn != 0, built by the same statement helper as its neighbour. It uses the same reading of the flag as the filter, so whatever getServerFiles(true) returns is exactly what the delete removes. The existing deletion adapter is no help, because it binds one id per entry and would need the rows to be read first.

The caller should learn how many servers went, and that number is thrown away at the moment: update calls executeUpdateDelete and ignores the result. I let update return it instead. The other DAOs call update as a bare statement, so a return value changes nothing for them at source level, and they are compiled together with this class. The transaction handling and the release in finally stay as they are. The comment that says the count is discarded has to change with it.

The replace is the part that needs most care. It opens a transaction, runs the group delete, inserts the new entries and only then marks success. The group delete goes through update, which opens a transaction of its own inside the outer one. Android's SQLite supports that nesting: the inner success does not commit anything by itself, and if the outer transaction is not marked successful the delete is undone too. So an exception from any insert leaves the table as it was before the call.

Ids deserve thought, because other parts of the program may remember a server by its id. The INSERT uses nullif(?, 0), so an entry with id 0 gets a fresh rowid while a non-zero id is stored as given. A caller that matches old and new servers can therefore pass the old id along, and since the old row is deleted first, reinserting it under the same id is allowed. A caller that does not care passes 0 and accepts new ids.

Mixing the two raises an ordering trap. Suppose row 1 is local and row 2 is remote, and the new list is an entry with id 0 followed by an entry with id 2. After the delete only row 1 remains, so unless the table uses autoincrement the first entry is likely to receive id 2, and the second then hits the ABORT constraint. Nothing in the list is wrong, yet the whole call fails. I avoid that by inserting entries with explicit ids first and the others after. In the example, 2 goes back in as 2 and the fresh entry takes a later id.

A genuine conflict must still fail. If an entry carries id 1 while the local row 1 exists, the insert aborts and the rollback brings back the remote rows. I do not want OR REPLACE here, because it would overwrite a server the user added. The comment beside the INSERT describes the rollback for the single case, so I extend it to say that in the group replace the removed rows come back as well.

An entry in the list that is not flagged remote is also a mistake worth stopping. It would be stored as local, the next replace would not remove it, and copies would pile up with each refresh. I check this while splitting the list by id, before any transaction opens, and throw an IllegalArgumentException that names the entry's country. Flipping the flag quietly would be friendlier, but it would hide a caller mixing up the two kinds. An empty list is valid and means that no remote servers remain.

One limit is that these are methods of the concrete class. Code that holds the DAO only as VpnDao will need them declared in that interface before it can call them, which I leave as a separate step. VpnDatabase_Impl creates the class with the same one-argument constructor, and that signature does not change.

A test on an in-memory database should pin down the following: the two filtered reads split a mixed table without overlap; the group delete returns the number of remote rows and 0 on a second call; a replace leaves local rows alone and keeps explicit ids even when an id of 0 comes first in the list; a conflict with a local id restores the former remote rows; and a local entry in the list throws and changes nothing. The plain getServerFiles() should still return every row.

@@ -1,9 +1,14 @@
 /*
  * Implements VpnDao for the ServerFile table. It also supplies three static helpers that
  * ProxyProfileDao_Impl reuses: statement builds a reusable SQL statement, bindArgs binds values by
- * position, and update runs a bound statement inside a transaction. Inserts and deletes go through
- * Room adapters, each wrapped in its own transaction. getServerFiles maps every row of the table
- * to a ServerFile.
+ * position, and update runs a bound statement inside a transaction and returns the number of rows
+ * it changed. Single inserts and deletes go through Room adapters, each wrapped in its own
+ * transaction. getServerFiles maps every row of the table, or only the remote or only the local
+ * rows, to ServerFile objects.
+ *
+ * Rows flagged is_remote_vpn can also be handled as a group: deleteRemoteServerFiles removes them
+ * all, and replaceRemoteServerFiles swaps them for a new list in one transaction. Neither touches
+ * the local rows.
  */
 package com.talvedor.player.vpnFiles;
 
@@ -33,14 +38,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateServerFileData;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRemoteServerFiles;
+
   public VpnDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfServerFile = new EntityInsertionAdapter<ServerFile>(__db) {
       @Override
       public String createQuery() {
         // ABORT means a non-zero id that already exists fails with a constraint error; the
-        // surrounding transaction then rolls back. An id of 0 becomes NULL, so SQLite picks a new
-        // rowid.
+        // surrounding transaction then rolls back. In replaceRemoteServerFiles that also restores
+        // the remote rows it had removed. An id of 0 becomes NULL, so SQLite picks a new rowid.
         return "INSERT OR ABORT INTO `ServerFile` (`id`,`countryName`,`ovpnUserName`,`ovpnUserPassword`,`filePath`,`is_remote_vpn`,`country`,`logo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -64,6 +71,8 @@
       }
     };
     this.__preparedStmtOfUpdateServerFileData = statement(__db, "UPDATE ServerFile SET countryName = ?, ovpnUserName = ?, ovpnUserPassword = ?, filePath = ?, country = ?, logo = ? WHERE id = ?");
+    // Any non-zero flag counts as remote, the same rule that getServerFiles(boolean) applies.
+    this.__preparedStmtOfDeleteRemoteServerFiles = statement(__db, "DELETE FROM ServerFile WHERE is_remote_vpn != 0");
   }
 
   // The SQL is fixed per instance. SharedSQLiteStatement hands out the compiled statement on
@@ -79,15 +88,16 @@
 
   // Binds args in order to placeholders 1..n before the transaction opens. If execution throws,
   // the transaction is not marked successful and rolls back. The statement is released in finally
-  // either way, and the affected row count is discarded.
-  static void update(final RoomDatabase db, final SharedSQLiteStatement statement, final Object... args) {
+  // either way. Returns the affected row count, which callers may ignore.
+  static int update(final RoomDatabase db, final SharedSQLiteStatement statement, final Object... args) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     bindArgs(_stmt, args);
     db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _affected = _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
+      return _affected;
     } finally {
       db.endTransaction();
       statement.release(_stmt);
@@ -145,9 +155,20 @@
 
   @Override
   public List<ServerFile> getServerFiles() {
-    // No ORDER BY, so rows come back in whatever order SQLite returns them; zero placeholders are
-    // bound.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServerFile", 0);
+    return queryServerFiles("SELECT * FROM ServerFile");
+  }
+
+  // Returns only the remote rows for true and only the local rows for false. The flag is compared
+  // as zero or non-zero, so a stored value other than 0 or 1 still counts as remote.
+  public List<ServerFile> getServerFiles(final boolean remote) {
+    return queryServerFiles("SELECT * FROM ServerFile WHERE (is_remote_vpn != 0) = ?", remote);
+  }
+
+  // Runs a SELECT that yields all ServerFile columns, with one arg per placeholder. The queries
+  // have no ORDER BY, so rows come back in whatever order SQLite returns them.
+  private List<ServerFile> queryServerFiles(final String sql, final Object... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    bindArgs(_statement, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -178,6 +199,40 @@
     }
   }
 
+  // Removes every remote row and returns how many there were. Local rows stay.
+  public int deleteRemoteServerFiles() {
+    return update(__db, __preparedStmtOfDeleteRemoteServerFiles);
+  }
+
+  // Swaps all remote rows for the given ones in a single transaction; an empty list just removes
+  // them. If an insert fails, for example because an id belongs to a local row, the old remote rows
+  // are kept. Every entry must be remote, since a local one would survive the next replacement.
+  public void replaceRemoteServerFiles(final List<ServerFile> serverFiles) {
+    final List<ServerFile> _withId = new ArrayList<ServerFile>();
+    final List<ServerFile> _withoutId = new ArrayList<ServerFile>();
+    for (ServerFile serverFile : serverFiles) {
+      if (!serverFile.isRemoteVpn()) {
+        throw new IllegalArgumentException("Not a remote server file: " + serverFile.getCountryName());
+      }
+      if (serverFile.getId() != 0) {
+        _withId.add(serverFile);
+      } else {
+        _withoutId.add(serverFile);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRemoteServerFiles();
+      // Explicit ids go first, so that an id picked by SQLite cannot take one of them.
+      __insertionAdapterOfServerFile.insert(_withId);
+      __insertionAdapterOfServerFile.insert(_withoutId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // No converters are needed because every column is a primitive or a String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
